When a loading indicator is toggled, every other child of its container is forced to one visibility and animated. A label the screen deliberately keeps GONE pops up once loading ends, and a header that should stay on screen disappears while loading runs.

Layouts need a way to opt a view out: a sibling tagged `ignoresProgress` should keep its own visibility and any animation it is running, both when the indicator is toggled and when the sibling visibility and animation helpers are called directly. Containers without such a view must behave exactly as they do today.

Hiding the progress ends in `setSiblingVisibility(progress, View.GONE, View.VISIBLE)`, and that method gives every child other than the reference view the same value. It never looks at what the child had before. So the end of loading does not mean that the screen goes back to how it was; it means that everything beside the progress becomes VISIBLE. That suits a container holding one list and one spinner. It is wrong as soon as the container also holds a view whose visibility carries meaning of its own.

Take a container with a list, the progress, and an "empty" label the screen keeps GONE because the list has rows. When loading ends, the loop reaches the label, finds `v != view`, and sets VISIBLE, so the label appears over a list that is not empty. The opposite case is a header that should remain readable: the example in the method's own comment, `(progress, VISIBLE, INVISIBLE)`, takes the header to INVISIBLE along with the list. With the label tagged `ignoresProgress`, the same hide call leaves it GONE while the list still becomes VISIBLE, and a tagged header stays VISIBLE throughout.

The obvious alternative is to remember each sibling's visibility when loading starts and put it back afterwards. I decide against it. A screen often settles the right visibility of such a label while the data is arriving, and restoring an earlier value would overwrite that decision. It would also change results for existing screens where a sibling is not VISIBLE when loading starts, some of which probably rely on siblings becoming VISIBLE at the end. An explicit opt-out changes nothing until a layout asks for it, and it helps the header too, which remembering would still hide during loading.

A view tag is the natural marker. It can be written straight into layout XML with `android:tag`, and the program already marks views this way: the chats screen collects views by the string tag `dependsOnActiveChat`. The cost is that a view has only one plain tag, so a view that already uses it for something else cannot opt out as well. A keyed tag would avoid that, but it needs a resource id and is more to set up for a simple flag. I say in the constant's comment that the tag must be the view's own.

The check belongs in the two shared helpers and not in the code that toggles the progress. The comment beside the hide call mentions a reveal that may still be pending, and that posted work probably goes through the same helpers when it fires. If the exemption lived only in the toggle, a delayed reveal could still overwrite a tagged view. Placing it in the helpers means that direct callers honour the tag as well, which is a visible effect for them, but only on views carrying that exact string.

Animation needs the same treatment as visibility. In `animateSiblings` a sibling either starts the shared animation or, when none is loaded, has its current one cleared. Fading a label that stays GONE is pointless, and fading a header out while it remains VISIBLE would make it flicker. Clearing is no better, because it would stop an animation the screen started itself. So a tagged sibling is passed over before either branch, and neither `startAnimation` nor `clearAnimation` touches it.

The reference view must never be exempt, whatever its tag, or the progress itself could get stuck. Both checks therefore sit inside the `v != view` branch. Only direct children of the container are considered: a tagged view nested deeper inside a hidden sibling still disappears with its parent, since the parent's visibility governs it. The comparison goes through `AppUtils.objectsEqual`, which the tag search already uses, so untagged views and views with other kinds of tag simply do not match. Comments that speak of all siblings also need correcting.

A test should build a container with an untagged child, a tagged GONE child, a tagged VISIBLE child and the reference view. Calling `setSiblingVisibility` with GONE and VISIBLE should change only the untagged child and the reference, and calling it with VISIBLE and INVISIBLE should do the same. A second case should start an animation on a tagged child, call `animateSiblings` with a siblings animation of 0, and check that the child's animation is still set while an untagged one is cleared. A third should tag the reference view itself and confirm that it still receives its own visibility.

@@ -60,6 +60,22 @@
     public static final Clock3 viewStateSaver = new Clock3(6);
 
     public static final Clock3 viewStateRestorer = new Clock3(7);
+
+    /**
+     * Tag for a view which shares a container with a progress view but manages its own visibility,
+     * such as a header or an "empty" label. Set it in a layout with
+     * <code>android:tag="ignoresProgress"</code>. setSiblingVisibility and animateSiblings leave
+     * such a sibling as it is. It has to be the view's own tag, and only direct children of the
+     * container are checked.
+     */
+    public static final String ignoresProgressTag = "ignoresProgress";
+
+    /**
+     * Tells whether the view has opted out of the changes made to the siblings of a progress view.
+     */
+    private static boolean ignoresProgress(View view) {
+        return AppUtils.objectsEqual(view.getTag(), ignoresProgressTag);
+    }
 
     /**
      * Depth-first search that adds the root and every descendant whose tag equals the given tag.
@@ -432,15 +448,18 @@
                     // in.
                     animateSiblings(progress, animOut, animIn);
                 }
-                // Hiding takes effect at once in both branches: progress GONE and all siblings
-                // VISIBLE. A reveal still pending then finds the tag null and does nothing.
+                // Hiding takes effect at once in both branches: progress GONE and its siblings
+                // VISIBLE, except those tagged with ignoresProgressTag, which keep the visibility
+                // the screen gave them. A reveal still pending then finds the tag null and does
+                // nothing.
                 setSiblingVisibility(progress, View.GONE, View.VISIBLE);
             }
         }
     }
 
     /**
-     * Sets visibility for all siblings of given view in child-parent hierarchy. If provided view
+     * Sets visibility for the siblings of given view in child-parent hierarchy. Siblings tagged
+     * with {@link #ignoresProgressTag} keep their current visibility. If provided view
      * doesn't have parent container then this method does nithing.
      *
      * @param view view which should be ignored.
@@ -456,14 +475,17 @@
         ViewGroup container = (ViewGroup) view.getParent();
         // Every child of the parent is visited, the view itself included, which gets the first
         // visibility. For example, (progress, VISIBLE, INVISIBLE) shows the progress and hides the
-        // rest while keeping their space.
+        // rest while keeping their space, apart from siblings that opted out by tag.
         if (container != null) {
             for (int i = 0, l = container.getChildCount(); i < l; i++) {
                 // The child count is read once, so no child may be added or removed while the
                 // visibilities change.
                 final View v = container.getChildAt(i);
                 if (v != view) {
-                    v.setVisibility(visibilityOthersToSet);
+                    // The tag counts for siblings only; the given view is always set.
+                    if (!ignoresProgress(v)) {
+                        v.setVisibility(visibilityOthersToSet);
+                    }
                 } else {
                     v.setVisibility(visibilityViewToSet);
                 }
@@ -714,7 +736,8 @@
     }
 
     /**
-     * Animates all sibling views (including invisible and gone) with supplied animations.
+     * Animates the given view and its siblings (including invisible and gone) with supplied
+     * animations. Siblings tagged with {@link #ignoresProgressTag} are skipped.
      *
      * @param view View to use as reference.
      * @param viewAnimation Animation resource for the given view. If it's less than or equal 0, no animation will be applied.
@@ -752,6 +775,11 @@
             for (int i = 0, l = container.getChildCount(); i < l; i++) {
                 final View v = container.getChildAt(i);
                 if (v != view) {
+                    if (ignoresProgress(v)) {
+                        // Nothing is started or cleared, so an animation the screen runs on this
+                        // view goes on.
+                        continue;
+                    }
                     if (animSiblings != null) {
                         v.startAnimation(animSiblings);
                     } else {
